The shopping cart forgets what the user ticked whenever it reloads. Pull-to-refresh wipes every tick, and so does coming back to the screen, for example after backing out of order confirmation. A quantity change or deletion that finishes after such a reload also lands on whatever row now holds the old position. That row can be the wrong item, or the position can be past the end of the list. Ticks should survive reloads for items still in the cart, the footer and select-all should match them, and server results should apply to the item they were sent for.

Every successful load in getShopCar starts by clearing the adapter's tick map. It then sets isCheckAll to false, switches the select-all icon to unselected, writes "结算（0）" and calls setTotalPrice, which shows "0.00" because nothing is ticked. After that the rows are replaced. This load runs on every pull-to-refresh through onRefresh, and also from onResume, so it fires each time the screen comes back to the front. A user who ticks two items, opens confirmation and presses back finds an empty selection and a zero total. The same happens after a refresh.

The reason for the wipe is stated in the comment. The tick map is keyed by position, and after a reload an old position may point at a different item. That concern is real, but clearing everything is a blunt answer to it. Every row has a server id: the checkout button joins those ids, and the quantity and delete calls send them. Selection can therefore be carried across a reload by id and then written back at whatever positions those ids now have.

Position causes a second problem. onNumChange and onDelete resolve the id at event time, but the callbacks still use the position they captured. modifyShopCarInfo rewrites adapter.getItem(pos) in onSuccess, and deleteShopCar calls adapter.remove(pos). If a pull-to-refresh finishes while either request is in flight, that position may belong to another item or lie beyond the list. Take rows [A(id 5), B(id 9), C(id 12)] and change C's quantity at position 2. If a reload then returns [C, A], onSuccess calls getItem(2) on a two-row list, which probably throws. If a delete of B at position 1 is in flight and the reload returns [N, A, B, C], remove(1) hides A while the server has deleted B. Both callbacks already hold the id, so they should look the row up by that id when the answer comes back.

To keep the fix in one place, I want three small helpers next to the existing selection readers. getSelectIds collects the ids of ticked rows in list order, the same way getSelectBean collects beans. findPosition returns the current index of a row with a given id, or -1. It compares with TextUtils.equals, which means a new import of android.text.TextUtils, a platform class. restoreChecks walks the new rows and puts true at every index whose id is in the remembered list. Missing keys already read as unticked everywhere, so nothing else needs to be written.

In getShopCar, the ids are read first, then the map is cleared and the rows are replaced as today. After addList, the ticks are restored and notifyDataSetChanged is called so the tick icons redraw. The footer is then recomputed once, after either branch. The count is taken from getSelectCount, and tv_buy shows that count. isCheckAll becomes true only when the count is positive and equals getCount(), the icon follows it, and setTotalPrice runs last.

The ids are read in onSuccess, not when the request is sent. That is deliberate: a row ticked while the request was in flight is kept too. The "count > 0" guard matters for an empty cart. There getCount() is 0, and 0 == 0 would otherwise light the select-all icon over an empty list.

Worked example: the cart is A(5, ticked, 37.50), B(9, unticked), C(12, ticked, 10), and the refresh returns [N(20), A, C]. Today the footer reads "0.00" with "结算（0）", and all three rows show unticked. With the change, positions 1 and 2 are ticked and getTotalPrice gives "47.50". The label reads "结算（2）" and select-all stays off, because 2 of 3 rows are ticked. If the refresh comes back empty, clearList runs, nothing is restored, and the footer shows "0.00" and "结算（0）" with select-all off, exactly as today.

I put the restore after addList rather than before it. I am not certain whether addList touches the tick map itself. If it probably resets the map when replacing the list, writing the ticks afterwards still works. If it does not, the earlier clear has already removed stale keys. Either way the map ends up holding only true entries for ids that survived the reload.

For modifyShopCarInfo I drop the position parameter and keep the id and number final. In onSuccess the position comes from findPosition(id). If the row is gone, the callback simply returns, because there is nothing local to rewrite and the total only depends on rows that exist. Otherwise the local variable is also called pos, so the number and total rewrite and the "recompute only if ticked" check stay as they are. That check now reads the tick at the row's real position.

deleteShopCar likewise takes only the id. In onSuccess it still dismisses the dialog and shows "删除成功". Then it finds the row. If one is found, it removes it and shifts the ticks with the existing inclusive loop, whose comment I keep and only re-indent. setTotalPrice and the tv_buy update then run in both cases. The loop's behaviour is untouched: with ticks {0:false, 1:true, 2:true}, deleting row 1 still leaves slots 1 and 2 as true and false.

I considered keeping a separate set of ticked ids as the real selection state and deriving everything from it. That would touch toggle, checkAll, the delete shift, getTotalPrice, getSelectCount, getSelectBean and the checkout loop, because they all read the adapter's map, and the adapter probably draws its ticks from that map as well. Translating at the single point where positions become meaningless, the reload, plus the two asynchronous callbacks, keeps every other reader working unchanged.

The comments that describe the old behaviour need mending. The class header says each load clears all ticks, and it should now say they are carried over by id. The isCheckAll note says a reload resets the flag, but the flag is now recomputed. The onResume comment says the reload's success clears the ticks. onNumChange warns that pos must keep indexing the same row, and onDelete says the row is removed by position, which no longer holds.

onResume still writes a plain total right after starting the reload. That total now matches what the reload will restore, as long as the ticked rows survive, so the brief unstyled value no longer flashes back to zero afterwards. The first load from initData runs with nothing ticked, so nothing changes there. The checkout path is unchanged: it still joins ticked ids, for example "5,9", and reads the beans when the response arrives.

A test should tick two rows, call onRefresh with a response that adds a new row at the front, and check that the ticks moved to the new positions, the footer reads "47.50" and the label reads "结算（2）". It should also cover a refresh that drops a ticked row, an empty response that leaves select-all off, and a reload that returns every previously ticked row with nothing new, which should turn select-all on. For the callbacks, it should reorder the rows between a quantity request and its success and check that the right row's number changes. It should then do the same for a delete and check that the right row disappears.

@@ -2,11 +2,12 @@
  * Shows the user's shopping cart from the server and lets them tick rows, change quantities and
  * delete rows, then sends the ticked rows on to order confirmation. Row events come back from
  * AdapterShoppingLIstView through its three listener interfaces. Quantity changes and deletions go
- * to HttpManager first, and the local row is changed only in the success callback. The adapter's
- * position-keyed tick map is the only record of selection: the footer total, the checkout count
- * and the submitted ids are all recomputed from it, so any change to ticks or rows must be
- * followed by setTotalPrice and a tv_buy update. Each load through getShopCar clears all ticks and
- * resets the footer.
+ * to HttpManager first, and the local row is found again by its server id and changed only in the
+ * success callback. The adapter's position-keyed tick map is the only record of selection: the
+ * footer total, the checkout count and the submitted ids are all recomputed from it, so any change
+ * to ticks or rows must be followed by setTotalPrice and a tv_buy update. Each load through
+ * getShopCar carries the ticks over by server id to the rows still in the cart and recomputes the
+ * footer and the select-all icon from them.
  */
 package com.galnovik.ctutmf.stu.ui.shoppingcart;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,7 +57,7 @@
 
     /**
      * Mirrors the select-all icon. After a single toggle it is recomputed from the tick count, and
-     * each reload resets it.
+     * each reload recomputes it from the ticks carried over; an empty cart leaves it off.
      */
     private boolean isCheckAll = false;
 
@@ -110,23 +112,29 @@
             public void onSuccess(ResponseBean<ShoppingCartBean> t) {
                 refreshloadmore.stopRefresh();
                 ShoppingCartBean bean = (ShoppingCartBean) t;
-                // Ticks are cleared before the new rows go in, because an old position could now
-                // point at a different item. The footer is reset to 0 to match, and setTotalPrice
-                // shows "0.00" because nothing is ticked.
+                // The ticks are remembered by server id before the old rows go, because after the
+                // reload an old position could point at a different item. They are read when the
+                // response arrives, so a row ticked while the request was on its way counts too.
+                ArrayList<String> checkedIds = getSelectIds();
                 adapter.getIsCheckMap().clear();
-                isCheckAll = false;
-                tv_check.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.unselected, 0, 0, 0);
-                tv_buy.setText("结算（0）");
-                setTotalPrice();
                 if (!VerificationUtil.noEmpty(bean.getData())) {
                     adapter.clearList();
                     loadManager.loadEmpty("购物车空空如也", R.mipmap.ic_empty_notify_msg);
                 } else {
-                    // The new rows start with an empty tick map, which every reader treats as
-                    // unticked.
+                    // Rows still in the cart get their tick back at their new position; new rows
+                    // and rows that are gone stay unticked, since a missing key reads as unticked.
                     adapter.addList(bean.getData(), false);
+                    restoreChecks(checkedIds);
+                    adapter.notifyDataSetChanged();
                     loadManager.loadSuccess();
                 }
+                // The footer and the select-all icon follow the restored ticks; with nothing
+                // carried over this shows "0.00" and a count of 0 as before.
+                int count = getSelectCount();
+                isCheckAll = count > 0 && count == adapter.getCount();
+                tv_check.setCompoundDrawablesWithIntrinsicBounds(isCheckAll ? R.mipmap.all_select : R.mipmap.unselected, 0, 0, 0);
+                tv_buy.setText("结算（"+count+"）");
+                setTotalPrice();
             }
 
             @Override
@@ -179,14 +187,20 @@
     }
 
     /**
-     * Sends the new quantity for one row. Only after success are the row's number and total
-     * rewritten locally; a unit price of "12.50" and number 3 give a total of "37.50". The footer
-     * is recomputed only when that row is ticked, because unticked rows do not count towards it.
-     */
-    private void modifyShopCarInfo(final int pos, String id, final int number) {
+     * Sends the new quantity for one row. Only after success is the row looked up again by its
+     * server id, because a reload while the request was on its way may have moved it; a row that
+     * a reload has dropped is left alone. Then the row's number and total are rewritten locally;
+     * a unit price of "12.50" and number 3 give a total of "37.50". The footer is recomputed only
+     * when that row is ticked, because unticked rows do not count towards it.
+     */
+    private void modifyShopCarInfo(final String id, final int number) {
         HttpManager.modifyShopCarInfo(id, String.valueOf(number), new CallBackData<ResponseBean>() {
             @Override
             public void onSuccess(ResponseBean<ResponseBean> t) {
+                int pos = findPosition(id);
+                if (pos < 0) {
+                    return;
+                }
                 adapter.getItem(pos).setNumber(String.valueOf(number));
                 adapter.getItem(pos).setTotal_price(String.valueOf(countPrice(adapter.getItem(pos).getUnit_price(), number)));
                 adapter.notifyDataSetChanged();
@@ -205,10 +219,12 @@
     }
 
     /**
-     * The row is removed by position after the server confirms. The ticks of the rows after it
-     * move up with them, and the footer is recomputed.
-     */
-    private void deleteShopCar(final int pos, final String id) {
+     * The row is looked up again by its server id after the server confirms, because a reload
+     * while the request was on its way may have moved it, and is then removed at the position
+     * found. The ticks of the rows after it move up with them, and the footer is recomputed. A row
+     * that a reload has already dropped leaves the list as it is.
+     */
+    private void deleteShopCar(final String id) {
         dialog.setMessage("请稍候...");
         dialog.show();
         HttpManager.deleteShopCar(id, new CallBackData<ResponseBean>() {
@@ -216,12 +232,15 @@
             public void onSuccess(ResponseBean<ResponseBean> t) {
                 dialog.dismiss();
                 ShowToast.showToast("删除成功");
-                adapter.remove(pos);
-                // The inclusive bound also clears the vacated last slot. With ticks {0:false,
-                // 1:true, 2:true}, deleting row 1 leaves two rows. Then i=1 takes slot 2 (true),
-                // and i=2 reads the missing slot 3 and becomes false.
-                for (int i = pos; i <= adapter.getCount(); i++) {
-                    adapter.getIsCheckMap().put(i, Boolean.TRUE.equals(adapter.getIsCheckMap().get(i + 1)));
+                int pos = findPosition(id);
+                if (pos >= 0) {
+                    adapter.remove(pos);
+                    // The inclusive bound also clears the vacated last slot. With ticks
+                    // {0:false, 1:true, 2:true}, deleting row 1 leaves two rows. Then i=1 takes
+                    // slot 2 (true), and i=2 reads the missing slot 3 and becomes false.
+                    for (int i = pos; i <= adapter.getCount(); i++) {
+                        adapter.getIsCheckMap().put(i, Boolean.TRUE.equals(adapter.getIsCheckMap().get(i + 1)));
+                    }
                 }
                 setTotalPrice();
                 tv_buy.setText("结算（"+getSelectCount()+"）");
@@ -322,6 +341,48 @@
             }
         }
         return beans;
+    }
+
+    /**
+     * Collects the server ids of the ticked rows in list order, so a reload can give the ticks
+     * back to the same items wherever they end up.
+     */
+    private ArrayList<String> getSelectIds(){
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getIsCheckMap().get(i) != null) {
+                if (adapter.getIsCheckMap().get(i)) {
+                    ids.add(adapter.getItem(i).getId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ticks every current row whose server id is in ids; other rows are left untouched.
+     */
+    private void restoreChecks(ArrayList<String> ids){
+        if (ids.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (ids.contains(adapter.getItem(i).getId())) {
+                adapter.getIsCheckMap().put(i, true);
+            }
+        }
+    }
+
+    /**
+     * Returns the current position of the row with this server id, or -1 when no row has it.
+     */
+    private int findPosition(String id){
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (TextUtils.equals(id, adapter.getItem(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -370,16 +431,16 @@
 
     @Override
     public void onNumChange(int pos, int num) {
-        // The server id is looked up when the change happens, so pos must still index the same
-        // row.
-        modifyShopCarInfo(pos, adapter.getItem(pos).getId(), num);
+        // The server id is looked up when the change happens; the answer finds the row again by
+        // that id, so a reload in between cannot send it to another row.
+        modifyShopCarInfo(adapter.getItem(pos).getId(), num);
     }
 
     @Override
     public void onDelete(int pos) {
-        // Resolves the row's server id now; the row is removed by position only after the server
-        // confirms.
-        deleteShopCar(pos, adapter.getItem(pos).getId());
+        // Resolves the row's server id now; the row is found by that id and removed only after the
+        // server confirms.
+        deleteShopCar(adapter.getItem(pos).getId());
     }
 
     @Override
@@ -396,8 +457,9 @@
     protected void onResume() {
         super.onResume();
         // The reload is asynchronous, so the total written just after it comes from the ticks
-        // still held, as plain text without the size span. The reload's success then clears the
-        // ticks and restyles the total through setTotalPrice. Any exception falls back to "0.00".
+        // still held, as plain text without the size span. The reload's success then carries those
+        // ticks over by server id and restyles the total through setTotalPrice. Any exception
+        // falls back to "0.00".
         getShopCar();
         String contnet = "0.00";
         try{
